A page of auction sessions has no way to take in the page that follows it, so each screen that loads more must join them by hand. Let a page absorb the next one: sessions in order, newest non-zero total, first page's tracking strings kept.

The class describes itself as converting to and from JSON, and each call to deserialize builds a fresh object or returns null. Nothing here relates one page to the next, so code that loads a second page has to reach into the public fields and decide for itself what happens to the list, the total and the tracking strings. Those rules belong with the page, because they depend on how a page is read.

I want an instance method, appendPage, that folds a following page into the one already held. A static join returning a third object would also work, but a caller that keeps the first page would then have to swap its reference everywhere. The list itself I replace with a new one instead of adding to the old one in place: whoever still holds the earlier list sees no sudden growth, a fixed-size list assigned to the public field causes no failure, and the following page's own list stays untouched.

Two cases come from the reading side. An empty {} page is read as null, so a null argument has to mean that nothing is added. The total is a plain int, so a page without one most likely arrives as 0; copying that over would wipe a good count. I therefore take the later total only when it is above zero, accepting that a genuine 0 on a later page is ignored too. The first page's pageSpm and closeSpm stay, since the joined result is still the screen that page opened. Null entries in either list are carried over as they are, which keeps positions predictable.

Take a held page with sessions A and B and total 5, followed by one with session C and total 6. Today they remain two separate objects; with the method the first holds A, B, C and total 6. If the second has total 0, the result is A, B, C and 5. A test should pin both, plus a null argument changing nothing and a first page whose list is null. Existing callers only read and serialize pages, so nothing changes for them.

@@ -3,7 +3,7 @@
  * tracking strings, converting them to and from Gson JSON. deserialize(String) parses the text and
  * delegates to deserialize(JsonObject), which builds each session through
  * Api_NodeAUCTIONCLIENT_LotGroup.deserialize. serialize() calls each session's serialize() in
- * turn.
+ * turn. appendPage(Api_NodeAUCTIONCLIENT_LotGroupList) joins a following page onto this one.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -58,6 +58,24 @@
 	  return json;
 	}
 
+	/** Adds the sessions of a following page after these; pageSpm and closeSpm stay as they are. **/
+	public void appendPage(Api_NodeAUCTIONCLIENT_LotGroupList nextPage) {
+		// An empty {} page is read as null, so null means there is nothing to add.
+		if (nextPage == null) return;
+		if (nextPage.lotGroupList != null) {
+		  List<Api_NodeAUCTIONCLIENT_LotGroup> joined = new ArrayList<>();
+		  if (lotGroupList != null) {
+		    joined.addAll(lotGroupList);
+		  }
+		  joined.addAll(nextPage.lotGroupList);
+		  lotGroupList = joined;
+		}
+		// A total that was missing on read is 0 and must not replace a known one.
+		if (nextPage.auctionProductTotal > 0) {
+		  auctionProductTotal = nextPage.auctionProductTotal;
+		}
+	}
+
 	public static Api_NodeAUCTIONCLIENT_LotGroupList deserialize(JsonObject jsonObject) {
 	// {} returns null rather than an empty page.
 	if(jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
